After every roll the table stays locked in the payment display for the full 180 ticks. A touch does nothing until doBet runs, so players who have already seen the result must wait before betting again. A tap during payment should end that display early and return straight to betting.

Today the payment phase ends only one way. doPayment sets paymentDelay to gameCount + 180, and tick calls doBet once gameCount passes it. onTouchDown handles just three things: the menu and info strip, closing the info panel, and the STATE_BET branch. Any other touch made in STATE_PAYMENT falls through to super.onTouchDown and changes nothing. For example, if doPayment runs at gameCount 500, paymentDelay is 680. A tap at 520 is ignored and the table unlocks at tick 681. With the new behaviour, the same tap calls doBet at once. The chips are removed, currentBet and currentWin move into lastBet and lastWin, and state returns to STATE_BET.

I am adding an else-if next to the existing STATE_BET branch instead of changing paymentDelay. Setting paymentDelay to gameCount would also work, but the reset would then wait a tick and the skip would live in two places. Calling doBet directly uses the same reset path tick already uses, and showWinBetArea(true) inside it still leaves the winning areas lit. Because it is an else-if, the skipping tap cannot start a chip drag in the same call: the STATE_BET branch has already been passed over. onTouchUp then finds chip.visible false, so it adds nothing.

The touch that opens the info panel should not also skip payment, so the branch requires !info.visible. That field has just been set to true by the info strip check above it. A touch that only closes the panel never reaches the branch, because it is handled by the outer if. A touch on the menu strip switches layers first; the STATE_BET branch already keeps running after that call, so this follows the same pattern. It is probably harmless, since doBet saves nothing: the balance was already stored in doPayment. Two comments state a fixed 180-tick payment, the class header and the one beside paymentDelay, and both need to mention the tap.

A test should put the layer into payment state and touch somewhere off the bottom strip. It should then assert that state is back to betting and that chipID is 0. A second case should touch the info area and check that the state is still payment.

@@ -2,7 +2,8 @@
  * Runs a three-dice Sic Bo table on the engine's sprite layer: the player drags chips onto a bet
  * board, rolls, and is paid from a table of multipliers per bet area. tick() drives three states
  * in a cycle. Betting is where touches place chips. Spinning is where dice faces are randomised
- * for 60 ticks. Payment is where winning areas flash for 180 ticks before doBet resets the table.
+ * for 60 ticks. Payment is where winning areas flash for 180 ticks, or until the player taps,
+ * before doBet resets the table.
  * The stake leaves the stored balance when the roll starts, and doPayment adds back the gross
  * return of each winning chip. Placed chips are also recorded in parallel arrays so doRebet can
  * replay the last layout.
@@ -322,6 +323,10 @@
 					chip.oldX = x;
 					chip.oldY = y;
 				}
+			} else if (state == STATE_PAYMENT && !info.visible) {
+				// A tap during payment skips the rest of the wait and returns to betting at once.
+				// The touch that just opened the info panel does not count as a skip.
+				doBet();
 			}
 			super.onTouchDown(x, y);
 		}
@@ -593,7 +598,8 @@
 		historyDice[2] = dice[2].diceID;
 		setHistory();
 
-		// Payment shows for 180 ticks before doBet resets the table.
+		// Payment shows for 180 ticks before doBet resets the table, unless a tap in onTouchDown
+		// ends it early.
 		paymentDelay = gameCount + 180;
 		state = STATE_PAYMENT;
 		if (currentWin > 0)
